A status reply can carry its transactions as an array of status entries, but the retailer transaction list works only with the recent-detail type. Anyone who wants to show those status entries has to rebuild each one by hand, matching a long run of string arguments. Let the reply offer its status entries in the form the list already accepts, leaving the existing array as it is.

getTransactionStatusResponses hands back the raw array of transactionStatusResponses entries and nothing more. The retailer list adapter stores, adds and returns LastFiveTransactionDetail objects, so the two do not meet. The comment on the entry's constructor already admits the relationship: its six parameters match the first six of LastFiveTransactionDetail in the same order, and a call site is expected to move between the types by adding the trailing arguments. Five of those six are strings, so a swap made at a call site would compile and simply show the wrong text.

I put the conversion next to the data. Each entry gets toTransactionDetail, which passes its six values in that documented order, and the response object gets getTransactionStatusDetails, which runs it over the array and returns an ArrayList, the same collection type the adapter holds. The alternative would be a common supertype for the two entry classes, but that would mean changing the adapter and the fragment to accept it, which is far more than this need justifies. Changing the return type of the existing getter is out as well, since other code may rely on the array.

The trailing arguments need a decision, because a status entry has no values for them. I pass 0 for the WLR status number and null for agent name and agent number. Those are Java's own defaults for such fields, so nothing is invented, and the comment states it so that a reader does not take 0 for something the server sent. Whether any screen gives 0 a special meaning still has to be checked before a caller shows these entries with their WLR status.

Take an array with one entry whose amount is "150", id "T42", status "SUCCESS" and flag true. Today the getter returns that array and a caller has to build the detail itself. With the new method the caller gets a list of size one whose element has amount "150", id "T42", status "SUCCESS", flag true, WLR status 0 and null agent fields. If the reply has no array at all, the existing getter still returns null, while the new method returns an empty list that can be looped over directly. A null element inside the array would still fail with a NullPointerException; I leave that alone, as I do not expect the server to send one.

The list is built afresh on every call and its elements are copies, so setting a status on one of them does not reach back into the array, and a caller that edits entries should keep the list it received. Both additions are plain methods, so no JSON key is touched. A test should use a different value for each of the five strings to pin the argument order, and should also cover the entry order, the three filler values, the null array and the independence of the copies.

@@ -88,6 +88,21 @@
             return this.transactionStatusResponses;
         }
 
+        /**
+         * Gives the transactionStatusResponses entries, in the same order, as the detail type used
+         * for recent transactions. The list is empty when the reply has no such array. Each call
+         * builds new entries, so changing one of them does not change the array.
+         */
+        public ArrayList<LastFiveTransactionDetail> getTransactionStatusDetails() {
+            ArrayList<LastFiveTransactionDetail> details = new ArrayList<>();
+            if (this.transactionStatusResponses != null) {
+                for (transactionStatusResponses response : this.transactionStatusResponses) {
+                    details.add(response.toTransactionDetail());
+                }
+            }
+            return details;
+        }
+
 
         /**
          * The argument order differs from the field order: isWLREnabled is declared second but
@@ -290,6 +305,24 @@
 
 
             /**
+             * Copies this entry into a LastFiveTransactionDetail. A status entry carries no WLR
+             * status number or agent data, so the copy has 0 and null there; these are fillers,
+             * not values sent by the server.
+             */
+            public LastFiveTransactionDetail toTransactionDetail() {
+                return new LastFiveTransactionDetail(
+                        this.totalAmount,
+                        this.customerMobileNumber,
+                        this.transactionId,
+                        this.transactionStatus,
+                        this.transactionDateTime,
+                        this.wlrtransaction,
+                        0,
+                        null,
+                        null);
+            }
+
+            /**
              * The six parameters match the first six of LastFiveTransactionDetail in the same
              * order, so a call site can move between the two types by dropping or adding the
              * trailing arguments.
